When the Bundle has no "name" or "business", or only blank text for them, the call/SMS card still shows an empty text line in that spot, so the card looks broken. A missing or blank name or business should leave its line off the card, while real values show as before.

Today putData reads "name" and "business" with a null default and passes whatever it gets straight to setText. The comment there admits that a missing key just becomes empty text. A whitespace-only value behaves the same way. The TextView keeps its place in the layout, so the card shows a blank row where the business or the name would be. A contact with no business, which is probably common in the chat screen that opens this card, gets a visible hole under the name.

I want a missing value to drop out of the layout instead. Setting the view to View.GONE does that: the line takes no space and the rest of the card closes up. The same rule applies to both fields, so I put it in one small private static helper near dismiss() and call it for name and for business. Copying the same if/else twice inside putData would make that method longer. The helper counts null, empty and whitespace-only text as missing, using the plain String trim and isEmpty. That needs no new import. Any non-blank text is passed to setText unchanged, without trimming, so cards that look right today look exactly the same.

In the non-blank branch I also set View.VISIBLE explicitly. Then the result does not depend on whatever visibility the layout declares for those views. Each putData call builds a fresh Dialog, so no visibility is left over from an earlier call. The close, call and SMS buttons are not touched, so setCallClickListener and setSmsOnClickListener work as before. The comment above the reads has to be rewritten, because it would otherwise still say that missing keys show as empty text.

For example, a Bundle with name "Alex" and no business today gives a name line reading "Alex" and a visible, empty business line. With this change the business view is GONE and the name still reads "Alex". A business of "  " today shows a row of spaces; afterwards it is hidden too. A test should pin down the visibility of text_dialog_business for a missing key and for a blank one, and should check that a normal name keeps its exact text.

@@ -35,14 +35,14 @@
         // Cancelable, so back press or an outside touch dismisses it, unlike the prompt dialogs.
         mDialog.setCancelable(true);
 
-        // Missing keys give null, which TextView.setText shows as empty text.
+        // Missing or blank keys hide their line rather than leaving an empty gap on the card.
         String userName = bundle.getString("name", null);
         String userBusiness = bundle.getString("business", null);
 
         TextView name = mDialog.findViewById(R.id.text_dialog_name);
         TextView business = mDialog.findViewById(R.id.text_dialog_business);
-        name.setText(userName);
-        business.setText(userBusiness);
+        setTextOrHide(name, userName);
+        setTextOrHide(business, userBusiness);
 
         TextView closeButton = mDialog.findViewById(R.id.text_dialog_close);
         // The activity must be an SSTemplateActivity; any other Activity throws ClassCastException
@@ -79,4 +79,17 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Shows the text as given, or removes the view from the layout when the text is null, empty
+     * or only whitespace.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
